When a search ends with an empty or stale list, the log does not show which outcome the presenter reported to the screen. An unexpected result code is ignored, and "当前无数据！" looks the same whether the search found nothing or the list never had an adapter. Each reported outcome should be traceable in the log, with abnormal ones standing out, while the screen behaves as before.

The presenter reports back through `showData` and `noDataTip`, and neither leaves any trace of which report came in. The KDoc of `showData` says that any value other than codes 1 to 4 does nothing, so a mismatch between presenter and screen about the codes passes in silence. `noDataTip` hides a second case: `rv_as_pjlist.adapter?.notifyDataSetChanged()` is skipped when the type extra was unknown and no adapter exists, yet the user gets the same "当前无数据！" toast as for a search that really found nothing.

I want one log line per report, holding the report itself, the type extra and the adapter's `itemCount`. Both callbacks need the same line, so it belongs in a small private function, `logReport`, that each of them calls. It writes at debug level when an adapter exists and at warning level when there is none, because then nothing can reach the list. The unexpected code gets its own warning in an `else` branch of the `when` over the codes, next to the codes it is missing from. Throwing there would also expose the mismatch, but it would turn a harmless no-op into a crash, and a toast would bother users with something only a developer can act on.

The call sits after the work in both callbacks. A count taken at the top of `showData` would describe the list before code 3 has loaded more, which is the less useful number. The count is whatever the adapter returns from `itemCount`, so it may include extra rows such as an empty view if the adapter adds them. I therefore label it `itemCount` in the message and not as a number of results.

Take `showData(5)` on a screen opened with "项目". Today it has no effect and leaves no trace. With the new lines it warns "showData收到未知代码：5", followed by a debug line with `showData(5)`, 来源=项目 and the current count. Now take `noDataTip()` on a screen with no type extra. Today only the toast appears. Afterwards the toast still appears, and a warning says 来源=null and 列表没有适配器. The project and rule screens open the search with "项目" and "法律法规", so the missing-adapter warning should probably stay rare and worth reading.

The KDoc sentence about other values has to change, since such a value is now logged. Toasts, refresh handling and the adapter calls keep their order. I leave the typed search text out of the messages, because the outcome can be understood without it. A test could plant a Timber tree and pin down three things: an unknown code gives a warning containing that code, a missing adapter gives a warning containing the type extra, and a normal report with an adapter gives only a debug line.

@@ -178,7 +178,8 @@
     /**
      * Code 1 ends refresh and redraws the list, and 2 marks the end of the data. Code 3 has the
      * adapter load more and then ends the load-more spinner. Code 4 ends refresh and sets no more
-     * data, and any other value does nothing.
+     * data. Any other value changes nothing on the screen and is logged as a warning. Every code
+     * is also logged after it has been handled, so the item count is taken after the update.
      */
     override fun showData(type: Int) {
         when(type) {
@@ -220,13 +221,34 @@
                 refresh_as_pj.finishRefresh()
                 refresh_as_pj.finishLoadMoreWithNoMoreData()
             }
-        }
+            else -> {
+                // The presenter sent a code this screen does not know.
+                Timber.w("showData收到未知代码：$type")
+            }
+        }
+        logReport("showData($type)")
     }
 
     override fun noDataTip() {
         // Uses ?. because no adapter is set when the type extra was unknown.
         rv_as_pjlist.adapter?.notifyDataSetChanged()
         StringUtils.show("当前无数据！")
+        logReport("noDataTip")
+    }
+
+    /**
+     * Logs one report from the presenter together with the type extra and the adapter's current
+     * item count. Without an adapter the report cannot reach the list, so that case is logged as
+     * a warning.
+     */
+    private fun logReport(report: String) {
+        val pageType = intent.getStringExtra(INTENT_TYPE)
+        val adapter = rv_as_pjlist.adapter
+        if (adapter == null) {
+            Timber.w("搜索回调：$report, 来源=$pageType, 列表没有适配器")
+        } else {
+            Timber.d("搜索回调：$report, 来源=$pageType, itemCount=${adapter.itemCount}")
+        }
     }
 
 }
